When the fridge screen is opened without a `localFridgeName` extra, it crashes while setting the toolbar title. That name is only a cosmetic first title. An extra present with a null value also crashes at once. A missing or null `fridgeName` crashes later, deep in onCreate, with an uninformative exception.

Wanted:
- A missing title name falls back to something sensible.
- A missing fridge name is logged clearly and the screen closes instead of crashing.

At the start of onCreate the activity copies three extras from the intent. For `fridgeName` and `localFridgeName` it first checks `containsKey`, then reads the string and passes it through `Intrinsics.checkNotNullExpressionValue`. This gives three failure paths:

- A key that is present but mapped to null fails the not-null check immediately with an NPE.
- A missing `localFridgeName` leaves the field unset. The title block right after then calls `throwUninitializedPropertyAccessException("localFridgeName")` whenever an action bar exists.
- A missing `fridgeName` survives further and fails later at `selectCooler`.

The comment above the extras block describes all of this accurately, but the behaviour itself is poor.

The two extras are not equally important:
- `localFridgeName` is only the first action-bar title. The cooler observer later replaces it with the cooler's tag anyway. Crashing over it is out of proportion. Falling back to `fridgeName` gives a reasonable title until the real tag arrives.
- `fridgeName` is essential. Without it nothing can be selected and no tab fragment can be built. No fallback makes sense, so the right response is to log the cause with Timber and call `finish()`, then return. Returning straight after `finish()` in onCreate is allowed, and the view model, observers and pager setup that follow must not run without a name.

I also considered keeping the `containsKey` checks and only softening the null check. Reading with `getString` and treating a null result the same as a missing key is simpler. It also folds the "present but null" case into the same path, which the current code does not do.

I read `getIntent().getExtras()` once into a local `Bundle`, since each call returns a fresh copy. The `userIsOwner` handling stays as it is.

Other consequences:
- The existing title block stays. Its unset branch becomes unreachable, because the field is always filled before it runs.
- The `throwUninitializedPropertyAccessException("fridgeName")` branch before `selectCooler` is likewise no longer reached. It can stay as a defensive check.
- The field comment on `localFridgeName` claims onCreate throws when the extra is missing. That stops being true, so it needs rewording.
- The comment above the extras block needs rewording too.
- Recreation is not affected, because `fridgeName` comes only from the intent, which is the same on recreation.

Two examples:
- An intent with `fridgeName` "A1" and no `localFridgeName`, on a screen with a toolbar. Today this throws UninitializedPropertyAccessException for "localFridgeName". Afterwards the title starts as "A1", a warning is logged, and loading proceeds.
- An intent where `fridgeName` maps to null. Today this throws an NPE from the not-null check. Afterwards an error is logged and the activity finishes.

A test should launch the activity with each extra missing and with each mapped to null. It should assert the fallback title in the first case and `isFinishing()` in the second.

@@ -70,8 +70,8 @@
     */
    private boolean initialView = true;
    /**
-    * First action-bar title, taken from the intent. If it was not supplied and an action bar
-    * exists, onCreate throws.
+    * First action-bar title, taken from the intent. When the extra is missing or null, onCreate
+    * uses fridgeName instead.
     */
    private String localFridgeName;
    /**
@@ -236,25 +236,35 @@
       this.setContentView(R.layout.activity_fridge);
       Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.toolbar);
       this.setSupportActionBar(toolbar);
-      // Each extra is optional. A missing fridgeName or localFridgeName leaves the field unset and
-      // fails later, at the title or at selectCooler. A key present with a null value fails the
-      // not-null check at once.
-      if (this.getIntent().getExtras() != null) {
-         if (this.getIntent().getExtras().containsKey("fridgeName")) {
-            String name = this.getIntent().getExtras().getString("fridgeName");
-            Intrinsics.checkNotNullExpressionValue(name, "intent.extras.getString(\"fridgeName\")");
+      // fridgeName is required: when it is missing or null no cooler can be selected, so the
+      // cause is logged and the activity finishes. A missing or null localFridgeName only
+      // affects the first title and falls back to fridgeName.
+      Bundle extras = this.getIntent().getExtras();
+      if (extras != null) {
+         String name = extras.getString("fridgeName");
+         if (name != null) {
             this.fridgeName = name;
          }
 
-         if (this.getIntent().getExtras().containsKey("localFridgeName")) {
-            String localName = this.getIntent().getExtras().getString("localFridgeName");
-            Intrinsics.checkNotNullExpressionValue(localName, "intent.extras.getString(\"localFridgeName\")");
+         String localName = extras.getString("localFridgeName");
+         if (localName != null) {
             this.localFridgeName = localName;
          }
 
-         if (this.getIntent().getExtras().containsKey("userIsOwner")) {
-            this.userIsOwner = this.getIntent().getExtras().getBoolean("userIsOwner");
-         }
+         if (extras.containsKey("userIsOwner")) {
+            this.userIsOwner = extras.getBoolean("userIsOwner");
+         }
+      }
+
+      if (this.fridgeName == null) {
+         Timber.e("FridgeActivity started without a fridgeName extra; finishing");
+         this.finish();
+         return;
+      }
+
+      if (this.localFridgeName == null) {
+         Timber.w("FridgeActivity started without a localFridgeName extra; using fridgeName as title");
+         this.localFridgeName = this.fridgeName;
       }
 
       toolbar = (Toolbar)this.findViewCached(ViewIds.toolbar);
